This screen's localization only half works. A launch with no extras at all fails as soon as the language index is read. An index outside 0 to 3 matches no branch, so the labels keep their layout defaults and the menu keeps its own titles. The empty-URL toast and the exit dialog then get no text at all. The exit dialog's OK and Cancel buttons are always English, even on a Chinese, Korean or Japanese screen. The same translations also sit in two long if-chains that have to be kept in step by hand.

The wanted result:
- Every text on the screen, the menu and the dialog, including the two dialog buttons, follows the chosen language.
- Missing extras or an unknown index fall back to English.

Right now onCreate reads the extras with `this.getIntent().getExtras()` and calls `bundle.getInt("M_LANG")` on the result straight away. Then it walks an if-chain for the values 0, 1, 2 and 3. Each branch sets the three message strings sTExit, sMExit and sMUrl, plus five widget texts. onPrepareOptionsMenu repeats the pattern: it calls `bundle.getInt("M_LANG")` again in a second if-chain and sets the two menu titles. The exit dialog takes its title and message from sTExit and sMExit. Its buttons are the literals "OK" and "Cancel".

I see three problems in these lines, and all of them come from the same root: the translations live in branching code, not in data that can be indexed.

First, the chains have no else. For an index like 5, nothing in onCreate assigns sTExit, sMExit or sMUrl, so they stay null. An empty text box then makes Toast.makeText receive a null text. The exit dialog gets a null title and a null message. The buttons and labels keep whatever the layout gives them, and the menu items keep their titles from search_menu. The existing comment admits that "only indexes 0 to 3 set texts here", but nothing handles the rest.

Second, the comment above the bundle read says the extras "must be present". That is a requirement the code never checks. If getExtras() returns null, the very next line dereferences it. onPrepareOptionsMenu would do the same again later.

Third, the dialog buttons are the only visible texts that are not translated. A user who picked Korean sees a Korean title and message over English buttons.

Adding an else to each chain and translating the two button literals in place would fix the symptoms. But it would leave two chains that must agree with each other, and a third set of translations scattered into the dialog code. The language index is already a small integer used directly as a selector, so the natural shape is a set of static String arrays, one per text. Each array is ordered English, Traditional Chinese, Korean, Japanese, and the index picks the entry.

I considered a single two-dimensional table with named column constants. Separate named arrays read better at the use sites, such as `BUTTON_CLEAR[mLanguage]`. They also keep each translation line next to its siblings, so a missing entry is easy to spot.

The index has to be resolved once and made safe before any array is touched. I will add a small static helper that takes the extras. It returns English (0) when the bundle is null, and also when the stored value is below 0 or at least the number of languages. Otherwise it returns the value unchanged. It reads with `getInt("M_LANG", LANG_ENGLISH)`, which matches today's implicit default of 0 for a missing key. I keep the `bundle` field and still assign it, because it is package-visible and something may read it. onPrepareOptionsMenu will stop calling `bundle.getInt` and use the strings resolved in onCreate instead, so a null bundle can no longer hurt it.

onCreate then simply fills every string field from the tables and sets the five widget texts. To give the menu and the dialog their texts, I extend the existing field line `String sTExit, sMExit, sMUrl;` with sOk, sCancel, sHome and sMenuExit. onPrepareOptionsMenu shrinks to two setTitle calls. The dialog's positive and negative buttons take sOk and sCancel.

The translations for the existing texts stay exactly as they are now. I move the literals into the arrays character for character. So for indexes 0 to 3, every label, message and menu title is the same as today.

Two visible differences are intended. The first is the fallback: an out-of-range index or missing extras now gives English everywhere, where before it gave layout defaults and nulls. The second is the dialog buttons: English stays "OK" and "Cancel"; Traditional Chinese becomes 確定 and 取消, Korean 확인 and 취소, and Japanese OK and キャンセル.

Three comments have to follow the change. The class header currently says the menu "reads the same index again". Now it reuses the texts chosen in onCreate, and the header should also mention the English fallback. The dialog comment says "only OK or Cancel closes it", which is no longer literally true for non-English screens, so it becomes "only its two buttons". The comment on the bundle read about extras that "must be present" is replaced by one describing the fallback.

Take M_LANG = 5 as an example. Today, onCreate leaves sMUrl null, and pressing the connect button with an empty box raises a toast with a null text. The menu shows the titles from the menu resource, and the exit dialog has no title or message. Under the new lines, resolveLanguage returns 0, sMUrl is "Please Input Channel's URL!", the menu reads "Back To Home" and "Exit this APP?", and the dialog shows "Quit this APP?" with OK and Cancel.

Take M_LANG = 2 as a second example. Both versions show 비디오 채널 검색 on the search button and 홈페이지 on the home item. The dialog buttons change from OK and Cancel to 확인 and 취소.

The edge cases are a negative index, which falls back like any other out-of-range value, and an Intent with no extras, which falls back instead of failing. Another is a future fifth language. That would need an entry in every array plus a larger LANG_COUNT. If some arrays were missed, a valid index could run past their end. The test suite should therefore check that every table has LANG_COUNT entries, which a plain reflection loop over the static String arrays could do.

Beyond that, tests should pin down three things. First, a launch with M_LANG 1 still yields the Chinese menu titles 回首頁 and 離開此APP？, which the existing menu test probably already relies on. Second, a launch with M_LANG 7, and one with no extras at all, shows "Back To Home" and English button texts. Third, the exit dialog for M_LANG 1 offers 確定 and 取消.

One more thing to check is whether any existing test finds the dialog buttons by the literal text "OK" on a non-English screen. Such a test would need to switch to the localized text or to the dialog's button ids.

Nothing else in the file depends on the removed chains. The connect button's listener only reads sMUrl, the exit dialog reads sTExit and sMExit, and those fields keep their names. The static mframe1 handling, the fragment transaction and onDestroy are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a channel URL and opens it in a YoutubeFragment placed in this screen's
  * frame, with all labels in one of four languages picked by an index passed in the launching
- * Intent. onCreate wires the views, sets texts and hooks the three buttons; the options menu reads
- * the same index again to title its two items. The menu either returns to MainActivity or asks
+ * Intent; missing extras or an unknown index show English. onCreate wires the views, sets every
+ * text from per-language tables and hooks the three buttons; the options menu and the exit dialog
+ * reuse the texts chosen there. The menu either returns to MainActivity or asks
  * before closing every activity in the task. The frame is also kept in a static field, which
  * onDestroy releases.
  */
@@ -37,9 +38,44 @@
     public static FrameLayout mframe1;
     Bundle bundle;
     String mUrl;
-    String sTExit, sMExit, sMUrl;
+    String sTExit, sMExit, sMUrl, sOk, sCancel, sHome, sMenuExit;
     private static final int MENU_BACK = Menu.FIRST;
     private static final int MENU_EXIT = Menu.FIRST + 1;
+
+    // Index of the fallback language and the number of languages every table below holds.
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_COUNT = 4;
+
+    // Every text of this screen, one array per text, ordered English, Traditional Chinese,
+    // Korean, Japanese so that the "M_LANG" index selects the entry directly.
+    private static final String[] TITLE_EXIT = {
+            "Quit this APP?", "離開APP？", "앱 나가기？", "このアプリを終了？"};
+    private static final String[] MESSAGE_EXIT = {
+            "Do you really want to Exit?", "您真的要離開？",
+            "이 앱을 실제로 종료하고 싶습니까?", "このアプリを実際に終了したいですか？"};
+    private static final String[] MESSAGE_URL = {
+            "Please Input Channel's URL!", "請輸入頻道網址!",
+            "채널의 URL을 입력하세요!", "チャンネルの URL を入力してください!"};
+    private static final String[] BUTTON_SEARCH = {
+            "Search Video Channel", "搜尋影片頻道", "비디오 채널 검색", "動画チャンネルを検索"};
+    private static final String[] BUTTON_CONNECT = {
+            "Connect This Channel", "連結此頻道", "이 채널에 연결", "このチャンネルをリンクする"};
+    private static final String[] BUTTON_CLEAR = {
+            "Clear", "清除", "지우다", "クリアする"};
+    private static final String[] LABEL_URL = {
+            "Paste The Channel's URL:", "貼上頻道網址:", "채널의 URL 붙여넣기:",
+            "チャンネルの URL を貼り付けます:"};
+    private static final String[] LABEL_EXAMPLE = {
+            "e.g. https://www.youtube.com/@cnn", "例如: https://www.youtube.com/@cnn",
+            "예를 들어: https://www.youtube.com/@cnn", "例えば: https://www.youtube.com/@cnn"};
+    private static final String[] MENU_HOME_TITLE = {
+            "Back To Home", "回首頁", "홈페이지", "ホームページ"};
+    private static final String[] MENU_EXIT_TITLE = {
+            "Exit this APP?", "離開此APP？", "이 앱을 종료하십시오？", "このアプリを終了？"};
+    private static final String[] BUTTON_OK = {
+            "OK", "確定", "확인", "OK"};
+    private static final String[] BUTTON_CANCEL = {
+            "Cancel", "取消", "취소", "キャンセル"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,57 +90,25 @@
         btnClear = findViewById(R.id.btnClear);
         mframe1 = findViewById(R.id.frameLay1);
 
-        // The extras must be present; getInt returns 0 for a missing "M_LANG" key, so a caller
-        // that omits it gets the English texts.
+        // Missing extras, a missing "M_LANG" key or an index without texts all give English, so
+        // every text below is always set.
         bundle=this.getIntent().getExtras();
-        mLanguage = bundle.getInt("M_LANG");
-
-        // Only indexes 0 to 3 set texts here; the exit and empty-URL message strings set in these
-        // branches are reused later by the toast and the exit dialog.
-        if(mLanguage==0) {//English
-            sTExit = "Quit this APP?";
-            sMExit = "Do you really want to Exit?";
-            sMUrl = "Please Input Channel's URL!";
-
-            btnYoutube.setText("Search Video Channel");
-            btnAdd.setText("Connect This Channel");
-            btnClear.setText("Clear");
-            mTxt.setText("Paste The Channel's URL:");
-            mTxt1.setText("e.g. https://www.youtube.com/@cnn");
-
-        } else if (mLanguage==1) {//Traditional Chinese
-            sTExit = "離開APP？";
-            sMExit = "您真的要離開？";
-            sMUrl = "請輸入頻道網址!";
-
-            btnYoutube.setText("搜尋影片頻道");
-            btnAdd.setText("連結此頻道");
-            btnClear.setText("清除");
-            mTxt.setText("貼上頻道網址:");
-            mTxt1.setText("例如: https://www.youtube.com/@cnn");
-
-        } else if (mLanguage==2) {//Korean
-            sTExit = "앱 나가기？";
-            sMExit = "이 앱을 실제로 종료하고 싶습니까?";
-            sMUrl = "채널의 URL을 입력하세요!";
-
-            btnYoutube.setText("비디오 채널 검색");
-            btnAdd.setText("이 채널에 연결");
-            btnClear.setText("지우다");
-            mTxt.setText("채널의 URL 붙여넣기:");
-            mTxt1.setText("예를 들어: https://www.youtube.com/@cnn");
-
-        } else if (mLanguage==3) {//Japanese
-            sTExit = "このアプリを終了？";
-            sMExit = "このアプリを実際に終了したいですか？";
-            sMUrl = "チャンネルの URL を入力してください!";
-
-            btnYoutube.setText("動画チャンネルを検索");
-            btnAdd.setText("このチャンネルをリンクする");
-            btnClear.setText("クリアする");
-            mTxt.setText("チャンネルの URL を貼り付けます:");
-            mTxt1.setText("例えば: https://www.youtube.com/@cnn");
-        }
+        mLanguage = resolveLanguage(bundle);
+
+        // The message strings are reused later by the toast, the options menu and the exit dialog.
+        sTExit = TITLE_EXIT[mLanguage];
+        sMExit = MESSAGE_EXIT[mLanguage];
+        sMUrl = MESSAGE_URL[mLanguage];
+        sOk = BUTTON_OK[mLanguage];
+        sCancel = BUTTON_CANCEL[mLanguage];
+        sHome = MENU_HOME_TITLE[mLanguage];
+        sMenuExit = MENU_EXIT_TITLE[mLanguage];
+
+        btnYoutube.setText(BUTTON_SEARCH[mLanguage]);
+        btnAdd.setText(BUTTON_CONNECT[mLanguage]);
+        btnClear.setText(BUTTON_CLEAR[mLanguage]);
+        mTxt.setText(LABEL_URL[mLanguage]);
+        mTxt1.setText(LABEL_EXAMPLE[mLanguage]);
 
         btnYoutube.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,24 +170,10 @@
         // this.
         MenuItem item = menu.findItem(R.id. menuItemHome);
         MenuItem item1 = menu.findItem(R.id. menuItemExit);
-        // Reads the index again from the saved extras, so the titles follow the same language as
-        // the screen's texts; for example 2 gives the Korean titles.
-        if(bundle.getInt("M_LANG")==0) {//English
-            item.setTitle("Back To Home");
-            item1.setTitle("Exit this APP?");
-        }
-        else if(bundle.getInt("M_LANG")==1) {//Traditional Chinese
-            item.setTitle("回首頁");
-            item1.setTitle("離開此APP？");
-        }
-        else if(bundle.getInt("M_LANG")==2) {//Korean
-            item.setTitle("홈페이지");
-            item1.setTitle("이 앱을 종료하십시오？");
-        }
-        else if(bundle.getInt("M_LANG")==3) {//Japanese
-            item.setTitle("ホームページ");
-            item1.setTitle("このアプリを終了？");
-        }
+        // Uses the titles chosen in onCreate, so they follow the same language as the screen's
+        // texts; for example 2 gives the Korean titles and an unknown index the English ones.
+        item.setTitle(sHome);
+        item1.setTitle(sMenuExit);
 
 
         return super.onPrepareOptionsMenu(menu);
@@ -202,20 +192,20 @@
                 return true;
             }
             case R.id.menuItemExit : {
-                // Not cancelable, so tapping outside or Back does not dismiss it; only OK or
-                // Cancel closes it.
+                // Not cancelable, so tapping outside or Back does not dismiss it; only its two
+                // localized buttons close it.
                 new AlertDialog.Builder(CreateChannelActivity.this)
                         .setTitle(sTExit)
                         .setMessage(sMExit)
                         .setCancelable(false)
                         .setIcon(android.R.drawable.star_big_on)
 
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(sOk, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 finishAffinity(); //finish this activity and all activities below it in the task
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(sCancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Do nothing
                             }
@@ -228,6 +218,21 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the language index carried by "M_LANG", or English when the extras are missing or
+     * the index has no entry in the text tables.
+     */
+    private static int resolveLanguage(Bundle extras) {
+        if (extras == null) {
+            return LANG_ENGLISH;
+        }
+        int language = extras.getInt("M_LANG", LANG_ENGLISH);
+        if (language < 0 || language >= LANG_COUNT) {
+            return LANG_ENGLISH;
+        }
+        return language;
     }
 
     @Override
